The constructor of the change-ELAN dialog checks the interface status in two separate blocks. Each block shows an error, disposes and returns in the same way, and the status test uses an empty if-branch with the real work in the else. The result is hard to read and easy to get wrong when the rules change. The gating rule should read as one decision with one shared failure path. The behaviour must stay exactly as it is today.

Right now the constructor runs get_vlan_status on IFname into a two-slot ret array. If the returned r is nonzero, it calls ShowError(r), then dispose, then return. If the query succeeded, it tests ret[1] against "DOWN", "WARN" and "OK". That if has an empty body, and the failure path sits in the else, where it calls ShowError(ICTop.ERR_DISABLED) followed by the same dispose and return. So the same three-line bail-out appears twice, and the condition is written inverted through an empty branch. Anyone who adds another allowed status or another failure reason has to copy the bail-out a third time or untangle that else.

The cleaner shape is a private helper that asks one question: which error code, if any, prevents this dialog from opening? It runs the query and returns the query's own code when that is nonzero. It returns 0 when ret[1] is one of the three allowed states, and ICTop.ERR_DISABLED otherwise. The constructor then holds a single block: if the result is nonzero, show it, dispose and return. I considered only flipping the condition with a negation and keeping both bail-outs inline. That fixes the empty branch but keeps the duplicated failure path. I also considered a helper that shows the error and disposes on its own. That hides control flow, because the constructor still has to return. Returning a code fits how ShowError is already fed an int in both places.

This relies on ICTop.ERR_DISABLED being nonzero, which it almost certainly is, since it is passed to ShowError as an error code just like r. The helper sits after IFname is assigned, so it reads the same field the constructor used. One quirk carries over unchanged: if the query returns 0 but leaves ret[1] null, the equals call throws. Apart from the refactor itself, nothing else needs to move. rejoinELAN and the event handling stay as they are, and VlanPanel keeps calling new ChangeElanDialog(frame, selectedIndex) exactly as before.

Here are two cases that should behave the same before and after. First, the query returns 0 with ret[1] "WARN". Today the empty branch is taken, the text field is filled and the dialog shows. With the helper, it returns 0, the single check passes, and the same steps follow. Second, the query returns 0 with ret[1] "DISABLED". Today the else calls ShowError(ICTop.ERR_DISABLED) and disposes. With the helper, it returns ICTop.ERR_DISABLED, and the constructor passes that same value to ShowError and disposes. A nonzero r from the query reaches ShowError unchanged in both versions.

A test should pin down three things. The three allowed statuses open the dialog. Any other status reports ERR_DISABLED and never shows it. A failing query reports its own code rather than ERR_DISABLED. Each error case should call ShowError exactly once.

@@ -32,19 +32,10 @@
        	IFname = v.getField(1);
        	elanName = v.getField(0);
 
-        String[] ret = new String[2];
-        // The status text lands in ret[1]. A nonzero r is an error code, which ShowError reports.
-        int r = frame.topLayer.get_vlan_status(IFname, ret, 0, null, null);
+        // A nonzero result is an error code, which ShowError reports before the dialog goes away.
+        int r = vlanStatusError();
         if (r != 0) {
           frame.topLayer.ShowError(r);
-          dispose();
-          return;
-        }
-        // Only DOWN, WARN and OK let the dialog open. Any other status is reported as ERR_DISABLED.
-        if (ret[1].equals("DOWN") || ret[1].equals("WARN") || ret[1].equals("OK")){
-        }
-        else {
-          frame.topLayer.ShowError(ICTop.ERR_DISABLED);
           dispose();
           return;
         }
@@ -58,6 +49,20 @@
         // disable resizing
         setResizable(false);
         show();
+    }
+
+    // Queries the status of IFname and returns 0 if the ELAN name may be changed. Otherwise it
+    // returns the error code to report: the query's own code if the query fails, or
+    // ICTop.ERR_DISABLED if the status is not DOWN, WARN or OK.
+    private int vlanStatusError() {
+        String[] ret = new String[2];
+        // The status text lands in ret[1].
+        int r = frame.topLayer.get_vlan_status(IFname, ret, 0, null, null);
+        if (r != 0)
+            return r;
+        if (ret[1].equals("DOWN") || ret[1].equals("WARN") || ret[1].equals("OK"))
+            return 0;
+        return ICTop.ERR_DISABLED;
     }
 
     public boolean rejoinELAN() {
